The feedback presenter's single submit method does everything in one long block. It copies every argument and both PrefsStore values onto the request and converts the photo list to JSON. It also carries an unnamed operate type of 10 and finally subscribes to the API call. That makes the network part hard to find and the request assembly impossible to reason about on its own. The method should be reorganised so request assembly, photo serialisation and submission each stand apart and the fixed operate type has a name. Nothing sent to the server or shown to the view may change.

Today `createFeedback` builds a `ReqOrderCreateFeedBack` inline and sets nine fields on it, one statement after another. It then walks the photo strings, wraps each in a `HeadUrl` and stores the JSON text through `setFeedbackUrl`. Only after all that does it reach `addDisposable` and the `DialogObserver` that reports `true` or `false` to the view. The literal `10` for the operate type has a comment beside it explaining that it ignores the feedback type argument. That is the only place this rule is written down.

The weakness is structural. Three jobs share one method body: filling the request, serialising the photos, and talking to `OrderService2`. The photo loop is a small transformation from strings to a JSON string. It has nothing to do with the view or the network, yet it sits in the middle of the submit path with a throwaway variable named `url1`. Anyone changing how the request is filled has to read past the observer. Anyone changing the observer has to scroll past the request. The magic number adds to it, because its meaning lives only in a comment.

I want `createFeedback` to read as "build the request, submit it, report the result". I will move the field filling into a private `buildRequest` that takes the same seven arguments and returns the filled request. I will move the photo conversion into a private static `toFeedbackUrl` that takes the non-null list and returns the JSON text. The literal 10 becomes a private constant, `OPERATE_TYPE_FEEDBACK`, and the comment about it ignoring the feedback type moves onto the constant. The observer stays exactly where it is, with the same `onApiError` and `onNext` bodies.

I considered two alternatives. The first is to let `toFeedbackUrl` accept null and return null, then call `setFeedbackUrl` unconditionally. That would change behaviour. Today a null photo list never touches `setFeedbackUrl`, so whatever default the request class holds for that field survives. Setting it to null explicitly is not guaranteed to be the same thing. So the `if (null != photo)` guard stays in `buildRequest`, and the helper only ever sees a real list.

The second alternative is to pull the observer out into a named class or factory method. That would move the view callbacks away from the call they belong to and add indirection for little gain. The observer is short and already reads clearly, so I leave it inline.

Edge cases stay as they are. The `workerName` field is still read once at construction, and `buildRequest` uses that same field. The instance still does not pick up a later rename, and the field's comment stays true. The public field itself is untouched. `PrefsStore.getInstance().getPersonalId()` is still read on every call, because it remains inside `buildRequest`, which runs per submission. The order of side effects also holds. The request is fully built before `getView().getContext()` is consulted for the dialog observer, as it is now. `toFeedbackUrl` sizes its `ArrayList` from `photo.size()`, which changes only the initial capacity, not the contents.

Two examples show the request is unchanged. Take receivingTime 12345, type 2 and photo null. Today the request gets operate type 10, feedback type 2, receiving time "12345" and no feedbackUrl call. After the rework, `buildRequest` sets `OPERATE_TYPE_FEEDBACK`, which is 10, the same feedback type 2 and "12345", and it skips `setFeedbackUrl` because the guard is still false. Now take a photo list holding "a.jpg" and "b.jpg". Today the loop builds two `HeadUrl` objects in that order and passes `JsonUtils.toJson` of that list to `setFeedbackUrl`. After the rework, `toFeedbackUrl` builds the same two objects in the same order and returns the same `JsonUtils.toJson` result. An empty list still produces the serialised empty list, because the guard only rejects null.

Nothing outside the class needs to change. The activity that hosts this presenter only uses it as `CreateFeedbackPresenter` in its generic signature. It probably calls `createFeedback` with the same seven arguments, and that signature is kept as is. The new methods are private, so they add no surface other code could come to rely on. The class header comment describes behaviour that is still accurate, so it can stay.

A test should pin down the request contents rather than the structure. With a stubbed PrefsStore, it should assert operate type 10 regardless of the type argument, and the decimal text of the receiving time. It should assert that feedbackUrl is untouched for a null list and is set to the serialised empty list for an empty one. It should also check that a two-element list keeps its order in the JSON. Since `toFeedbackUrl` is static and independent of the view, it is easy to check on its own, and that is a good part of the reason for pulling it out.

@@ -31,6 +31,12 @@
     public final String workerName = PrefsStore.getInstance().getWorkerInfo().getName();
 
     /**
+     * Every feedback sent from this presenter carries this operate type, whatever the feedback
+     * type argument is.
+     */
+    private static final int OPERATE_TYPE_FEEDBACK = 10;
+
+    /**
      * 提交创建反馈
      */
     public void createFeedback(String orderId,
@@ -40,30 +46,8 @@
                                String remark,
                                int type,
                                List<String> photo) {
-        ReqOrderCreateFeedBack req = new ReqOrderCreateFeedBack();
-        req.setWorkerMobile(mMobile);
-        req.setWorkerName(workerName);
-        req.setOrderTitle(orderTitle);
-        req.setWorkerId(PrefsStore.getInstance().getPersonalId());
-        // Every feedback sent from this presenter carries operate type 10, whatever the feedback
-        // type argument is.
-        req.setOperateType(10);
-        req.setProblem(remark);
-        req.setOrderId(orderId);
-        req.setFeedbackType(type);
-        // The long is sent as its decimal text, so 12345 becomes "12345".
-        req.setWorkerReceivingTime(String.valueOf(receivingTime));
-        // Only null skips the photos. An empty list still sets feedbackUrl, to the serialised
-        // empty list.
-        if (null != photo) {
-            List<HeadUrl> list = new ArrayList<>();
-            for (String url : photo) {
-                HeadUrl url1 = new HeadUrl();
-                url1.setUrl(url);
-                list.add(url1);
-            }
-            req.setFeedbackUrl(JsonUtils.toJson(list));
-        }
+        ReqOrderCreateFeedBack req = buildRequest(orderId, orderTitle, receivingTime, mMobile,
+                remark, type, photo);
         addDisposable(OrderService2.getInstance().fetchUpdateFeedBack(req)
                 .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
                     @Override
@@ -79,4 +63,46 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the feedback request from the arguments and from PrefsStore.
+     */
+    private ReqOrderCreateFeedBack buildRequest(String orderId,
+                                                String orderTitle,
+                                                long receivingTime,
+                                                String mMobile,
+                                                String remark,
+                                                int type,
+                                                List<String> photo) {
+        ReqOrderCreateFeedBack req = new ReqOrderCreateFeedBack();
+        req.setWorkerMobile(mMobile);
+        req.setWorkerName(workerName);
+        req.setOrderTitle(orderTitle);
+        req.setWorkerId(PrefsStore.getInstance().getPersonalId());
+        req.setOperateType(OPERATE_TYPE_FEEDBACK);
+        req.setProblem(remark);
+        req.setOrderId(orderId);
+        req.setFeedbackType(type);
+        // The long is sent as its decimal text, so 12345 becomes "12345".
+        req.setWorkerReceivingTime(String.valueOf(receivingTime));
+        // Only null skips the photos. An empty list still sets feedbackUrl, to the serialised
+        // empty list.
+        if (null != photo) {
+            req.setFeedbackUrl(toFeedbackUrl(photo));
+        }
+        return req;
+    }
+
+    /**
+     * Wraps each photo url in a HeadUrl, keeping their order, and serialises the list.
+     */
+    private static String toFeedbackUrl(List<String> photo) {
+        List<HeadUrl> list = new ArrayList<>(photo.size());
+        for (String url : photo) {
+            HeadUrl headUrl = new HeadUrl();
+            headUrl.setUrl(url);
+            list.add(headUrl);
+        }
+        return JsonUtils.toJson(list);
+    }
 }
